When a heal statement reply arrives with a key missing, spelled differently, or an amount that is not a number, nothing says so: the field is simply null or holds odd text, and the statement looks wrong with no clue why. I want the reply object to be able to say, on request, what is wrong with it and to put that in the log. A key wrong in every row should be distinguishable from one bad row, and a refused reply should show its status and message. Staff details and amounts must not appear in the output. Existing accessors keep working as they do.

The reply object is a passive holder. Gson fills its fields, the accessors hand them on, and nothing in between looks at what arrived. The comment at the top of the class already names the weak spot: keys are matched case-sensitively, so a spelling that differs from the annotation does not fail, it just leaves the field null. The header states that everything in a row is kept as a string, so an amount that is not a number is accepted just as quietly.

The cause is therefore not a wrong result but a lost fact. At the moment the object is filled, it is knowable that Withdrawals was absent or that Deposits held words. By the time a blank cell or a failed sum appears on a screen, that knowledge is gone, and whoever looks into it has to capture the raw reply to get it back. This class holds the expected key names, so it is the natural place to answer the question.

Take a reply of twelve rows in which the server writes withdrawals in lowercase. Today each row ends up with a null withdrawals field, getWithdrawals returns null twelve times, and no message exists anywhere. With the check in place, findProblems returns the single line "Heals: Withdrawals is missing or null in 12 of 12 rows, first at index 0". The twelve out of twelve points at the key itself and not at the data.

Now take three rows where only the second has Deposits set to "N/A" and every other key is sound. Today getDeposits returns "N/A" and the first caller that tries to add it up meets the trouble. The new finding reads "Heals: Deposits is not a number in 1 of 3 rows, first at index 1". A value such as "1,250.00" yields no finding, because grouping commas are dropped before the text goes to BigDecimal.

That is the reason for counting per finding instead of writing one line per row. A long statement with one misspelled key would otherwise flood the log with identical lines and bury anything else. Each row returns plain findings without its index, equal texts are counted together, and the index of the first affected row is kept. A LinkedHashMap holds the counts so that the output order follows the order in which the findings turn up.

The checks have to be safe on objects that Gson builds. EmpDetails and HealObj are inner classes, and Gson creates them without a proper enclosing HealReturnObj, so any code in them that reaches for an outer field or an outer instance method risks a null reference. I keep the shared helpers checkPresent and checkAmount static on the outer class and let the inner methods touch only their own fields. Static helpers inside the inner classes are not an option on older Java language levels anyway.

Status needs its own treatment. The statement screen goes on only when status is non-null and equals "Ok" ignoring case, so I use the same comparison. For any other non-null status the reply has most likely been refused, and complaining that Emp and Heals are absent would only distract. One finding with the status and actionMessages says what matters, and the check stops there. A null status is different: it is itself a sign of a broken reply, so it is reported and the rest is still examined.

Privacy shapes the wording. Emp carries a name, a staff number and a balance, and the rows carry a person's deposits and withdrawals. None of that belongs in a log, so a finding names the key and the kind of fault and never the text that was found. I accept that "is not a number" is less telling than quoting the text would be. Status and actionMessages are quoted because they describe the request's outcome, though it is worth checking that the server does not put personal data into actionMessages.

I considered writing to the log from getHealObjList, which would need no cooperation from callers. It would repeat the whole report on each call and turn a plain accessor into something with side effects. The setters are no better, since Gson writes the fields directly and does not go through them. An explicit logProblems, with findProblems behind it for callers and tests that want the list, keeps the existing accessors exactly as they are. The price is that nothing is logged until a caller asks, and the natural spot is probably right after the response body is taken.

For the logger I stay with java.util.logging. It needs no new dependency, works in a plain unit test, and on Android its warnings end up in the system log. The logger and the Ok constant are static fields, which Gson leaves out by default, so what is read from or written to JSON does not change.

Blank amounts deserve a deliberate decision. A row that records a withdrawal may well carry an empty Deposits string, and flagging it would make ordinary statements look faulty. So null is reported as missing or null, a blank string passes, and only non-blank text that BigDecimal rejects is called not a number. An empty Heals array passes as well, since a person without any movements is a legitimate case.

Some limits remain. A negative amount in parentheses would be reported although a human can read it, while "1.234,50" slips through because dropping the comma leaves something BigDecimal accepts. Guessing locales here would go too far; the header leaves number formatting to the caller, and this check only wants to catch text that is plainly no amount. A null element inside the array gets its own finding, "row is null", so the check cannot fall over on the very data it is meant to describe.

Two existing comments stop being accurate and have to follow. The header says the classes hold data only through getters and setters, which is no longer the whole story. The remark on Deposits says a null means the key was absent, but Gson also leaves null for an explicit JSON null, and the finding text says "missing or null" for exactly that reason. I bring the remark into line with it.

Tests should go through Gson instead of building the objects by hand, because that is what exercises the inner classes as they occur in practice. They should pin down that a sound reply gives an empty list, that a lowercase key in all rows gives one finding with the full count, that a single bad amount gives the right index, that a blank amount and "1,250.00" are silent, and that a refused reply gives exactly one finding. One more should assert that no finding contains the name or the amounts used in the sample.

@@ -2,21 +2,33 @@
  * Gson reads a reply into this object: actionMessages and status as strings, the Emp object as one
  * EmpDetails, and the Heals array as a list of HealObj rows. Each row holds a period with its
  * description, explanation, deposits, withdrawals and balance, all kept as strings, so any sums or
- * number formatting are left to the caller. The classes hold data only through getters and
- * setters.
+ * number formatting are left to the caller. Beyond getters and setters the classes only check what
+ * was read: findProblems() names the keys that are missing, null or hold an amount that is not a
+ * number, and logProblems() writes those findings to the log. Neither changes the data, and neither
+ * repeats a value from Emp or Heals, since those are personal.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class HealReturnObj {
+
+    private static final Logger LOGGER = Logger.getLogger(HealReturnObj.class.getName());
+    private static final String STATUS_OK = "Ok";
 
     /**
      * The top-level keys actionMessages and status are lowercase, while Emp and Heals start with a
      * capital. Gson matches keys case-sensitively, so each spelling must match the reply exactly.
+     * A key that does not match leaves its field null, which findProblems() reports.
      */
     @Expose
     @SerializedName("actionMessages")
@@ -65,6 +77,88 @@
     }
 
     /**
+     * Lists what is wrong with this reply, one text per finding; the list is empty if all is well.
+     * A status other than Ok is reported with actionMessages and ends the check, since such a reply
+     * is not expected to carry Emp or Heals.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status != null && !status.equalsIgnoreCase(STATUS_OK)) {
+            problems.add("status is \"" + status + "\", actionMessages: " + actionMessages);
+            return problems;
+        }
+        checkPresent(problems, "status", status);
+        checkPresent(problems, "Emp", empDetails);
+        if (empDetails != null) {
+            for (String problem : empDetails.findProblems()) {
+                problems.add("Emp: " + problem);
+            }
+        }
+        checkPresent(problems, "Heals", healObjList);
+        if (healObjList != null) {
+            addRowProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every finding of findProblems() to the log as a warning.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("Heal reply: " + problem);
+        }
+    }
+
+    /**
+     * Equal findings are counted over all rows, so a misspelled key gives one text, not one per row.
+     */
+    private void addRowProblems(List<String> problems) {
+        // Each value holds the number of affected rows and the index of the first one.
+        Map<String, int[]> tallies = new LinkedHashMap<>();
+        for (int i = 0; i < healObjList.size(); i++) {
+            HealObj healObj = healObjList.get(i);
+            List<String> rowProblems = healObj == null
+                    ? Collections.singletonList("row is null") : healObj.findProblems();
+            for (String problem : rowProblems) {
+                int[] tally = tallies.get(problem);
+                if (tally == null) {
+                    tally = new int[]{0, i};
+                    tallies.put(problem, tally);
+                }
+                tally[0]++;
+            }
+        }
+        for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            problems.add("Heals: " + entry.getKey() + " in " + tally[0] + " of "
+                    + healObjList.size() + " rows, first at index " + tally[1]);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
+
+    /**
+     * Blank text passes, as a row may have only a deposit or only a withdrawal. Grouping commas are
+     * ignored.
+     */
+    private static void checkAmount(List<String> problems, String key, String value) {
+        checkPresent(problems, key, value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+        }
+    }
+
+    /**
      * An inner, not static, class, so creating one with new needs an enclosing instance, written
      * as reply.new EmpDetails().
      */
@@ -120,6 +214,18 @@
         public void setStaffID(String staffID) {
             this.staffID = staffID;
         }
+
+        /**
+         * Uses only its own fields, because Gson creates this object without an enclosing instance.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "StaffID", staffID);
+            checkAmount(problems, "Balance", balance);
+            checkPresent(problems, "Name", name);
+            checkPresent(problems, "JoinDt", joinDT);
+            return problems;
+        }
     }
 
     /**
@@ -141,7 +247,8 @@
         String explanation;
         /**
          * Deposits and Withdrawals are strings, so adding them needs parsing first; a null means
-         * the key was absent from that row.
+         * the key was absent from that row or held a JSON null. findProblems() reports that, and
+         * also text that is not a number.
          */
         @Expose
         @SerializedName("Deposits")
@@ -197,5 +304,20 @@
         public void setWithdrawals(String withdrawals) {
             this.withdrawals = withdrawals;
         }
+
+        /**
+         * Like the one in EmpDetails, uses only its own fields. The texts carry no row index, so
+         * that equal findings can be counted together.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "Balance", balance);
+            checkPresent(problems, "Period", period);
+            checkPresent(problems, "Description", description);
+            checkPresent(problems, "Explanation", explanation);
+            checkAmount(problems, "Deposits", deposits);
+            checkAmount(problems, "Withdrawals", withdrawals);
+            return problems;
+        }
     }
 }
